The feign-death play only ever reacts to one thing: the target stepping within spring range after the settle time. A player who simply hits the "dead" zombie, whether up close or with arrows from across the room, gets free damage for as long as it keeps lying there. A player who sees through the act and walks away still leaves it lying inert for the whole hold time. The play should react to what the player actually does. A blow should end the act at once, with an immediate ambush on a close attacker. A target that backs off should make it give up early.

Right now the goal opens when the zombie is wounded and a chance roll passes. It sets the feigning flag and stops navigation. Every tick it zeroes horizontal velocity and checks one condition: at least `MIN_TICKS` (20) ticks have passed and the target is within `SPRING_DIST_SQ` (3.5 blocks, squared). When that holds it calls `springUp`. The only other exits are in `canContinueToUse`: the target is lost or dies, or `ticks` reaches `MAX_TICKS` (120). Whatever the player does in the meantime that is not walking into range has no effect on the zombie.

That leaves two gaps. The first is being struck. Nothing in `tick` looks at damage. If the player walks up at tick 5 and starts swinging from two blocks away, the zombie keeps lying there until tick 20 before the distance check lets it spring. That is fifteen ticks of free hits on a mob that is already at half health or less. Ranged attacks are worse. An archer at twelve blocks never enters spring range, so the zombie lies still for the full 120 ticks while arrows land, unless it dies first. A play-dead act that survives being shot makes no sense to the player.

The second gap is the refused bait. If the target closes to four or five blocks, notices, and backs away, the goal has no idea. It keeps holding until the timeout. The hold exists to draw the player in, so a target walking off is the clearest sign the bait failed. The zombie should get up and rejoin the fight instead of wasting the rest of the six seconds.

For detecting a blow I want something that ignores environmental damage. The zombie can still fall or settle under gravity while feigning, since the vertical velocity is deliberately kept. Fire or a fall should not read as "the player hit me". Comparing health against a snapshot would catch those too. The last-hurt-by-mob timestamp only moves when a living entity is credited with the damage, and that includes the shooter of an arrow. So `start` records `mob.getLastHurtByMobTimestamp()`, and any later change to it in `tick` counts as a blow. Comparing against the stored stamp, rather than against the tick the play began, also sidesteps the question of a hit landing in the same tick the goal starts. That hit came before the act, so it is already in the snapshot and does not count.

The reaction to a blow depends on distance, and this is where the class doc matters. It says the spring is limited to 3.5 blocks so a failed feint does not yank the mob across the room. A counter-strike on an archer twelve blocks away would break that promise. So the new path only springs when the attacker is within `SPRING_DIST_SQ`. In that case it springs at once, skipping the `MIN_TICKS` settle: the settle exists to let the player commit, and a player who is hitting the body has committed. When the attacker is farther away, the zombie clears its feigning flag and ends the play with no leap. The normal target goals then take over.

The leap goes toward whoever struck, taken from `mob.getLastHurtByMob()` when that entity is present and alive. Otherwise it falls back to the current target. Usually these are the same entity. When a second player or another mob lands the blow, the zombie answering the one that actually hit it reads better than leaping at someone else. `springUp` already takes the entity as a parameter, so no change is needed there beyond its doc line, which now talks about the given entity rather than the target. I am not changing which entity the zombie targets afterward. That is left to whatever target goals it has, probably the usual hurt-by-target logic.

For the refused bait I track the closest approach during the play in blocks, using `mob.distanceTo(t)`. The goal gives up once the target is more than a fixed margin of six blocks beyond that closest point. I considered a fixed absolute range instead, such as "give up beyond 16 blocks". But the play can open with the target at many different distances, so an absolute range would sometimes fire right away and sometimes never. A margin relative to the closest approach measures what I care about: the target came in and then went back out. The check waits for `MIN_TICKS` like the spring does, so the first readings cannot trip it. It sits in an else branch after the spring check, so a target inside spring range after the settle time always triggers the spring.

Worked examples. Under the present lines, a target that walks from five blocks to four and then backs off to 10.5 leaves the zombie lying still until tick 120. Under the new lines the closest approach is 4, and 10.5 > 4 + 6, so the first tick at or after tick 20 with the target at 10.5 ends the play. A melee hit at two blocks on tick 5 currently does nothing until tick 20. With the change it springs on tick 5, with the same 0.8 horizontal and 0.45 vertical impulse, the `startLunge(12)` and the voice call. An arrow from twelve blocks on tick 5 currently changes nothing. With the change the zombie stands up on that tick without leaping.

The `sprung` flag no longer describes every way the play can end, because breaking cover and giving up also finish it. I am replacing it with a `finished` flag that `springUp`, the blow reaction and the give-up path all set. `canContinueToUse` ends the goal on it, exactly as it did with `sprung`. Each path also clears the feigning flag at the moment it fires, so the mob stops looking dead on that tick and not one tick later. `stop` clears the flag again, which does no harm. I am not using an enum of outcomes, since nothing reads the distinction.

The cooldown stays as it is. `stop` still sets `cooldownUntil` to the current tick plus `COOLDOWN` for every ending, and only its comment needs updating to list the new endings. A zombie shot out of its act still waits 400 ticks before it can feign again. A zombie that gives up waits the same. Nothing about `canUse`, the chance roll, the wounded threshold or the flags taken by the goal changes.

Edge cases. If the zombie dies from the blow, the goal ends through the normal entity death path before `tick` matters. If `getLastHurtByMob()` has already been cleared or the attacker is dead, the fallback is the target, which `tick` has just checked is non-null. The closest approach starts at `Double.MAX_VALUE` in `start` and is set to the real distance on the first tick, so the give-up comparison never runs against the placeholder. The blow check runs before the distance bookkeeping and returns, so one tick cannot both react to a blow and give up.

A test should pin down these cases. A hit before tick 20 from within 3.5 blocks springs on that tick. A hit from beyond 3.5 blocks ends the goal with no horizontal impulse. Fall damage while feigning does not end it. A target that approaches to distance d and retreats past d + 6 ends the play only once `ticks` is at least 20. A target that holds still just outside spring range still runs to the 120-tick timeout. Each ending should leave `isFeigning` false and set the cooldown.

The class doc gets two more bullets so its description of the behaviour stays true: a blow ends the act, and a retreating target makes it give up early.

@@ -17,6 +17,10 @@
  *   <li>It only opens when the mob is actually <em>hurt</em> (≤50% HP), and
  *       then only by chance.</li>
  *   <li>It stays still until the target steps in — then it springs (lunge + voice).</li>
+ *   <li>A blow while lying still ends the act at once: a close attacker gets the
+ *       ambush leap straight away, a distant one (an arrow, say) just makes it get up.</li>
+ *   <li>If the target backs off instead of closing in, it gives up early rather
+ *       than lying there for the full hold.</li>
  *   <li>It only springs within 3.5 blocks so a failed feint doesn't yank the
  *       mob across the room.</li>
  * </ul></p>
@@ -28,10 +32,13 @@
     private static final int MAX_TICKS = 120;  // ~6s of holding still before giving up
     private static final int MIN_TICKS = 20;   // settle first — don't spring the instant it lands
     private static final int COOLDOWN = 400;   // per-mob: 20s between feigns
+    private static final double GIVE_UP_MARGIN = 6.0; // blocks the target may back off from its closest approach
     private final EvolvedZombie mob;
     private int ticks;
     private int cooldownUntil;
-    private boolean sprung;
+    private boolean finished;       // sprang, broke cover or gave up
+    private int hurtStampAtStart;   // last-hurt-by-mob stamp when the play began; a change means a blow
+    private double closestApproach; // nearest the target has come during this play, in blocks
 
     public FeignDeathSkillGoal(EvolvedZombie mob) {
         this.mob = mob;
@@ -57,7 +64,7 @@
 
     @Override
     public boolean canContinueToUse() {
-        if (sprung) return false;                  // spring finished it — done
+        if (finished) return false;                // sprang, broke cover or gave up — done
         var t = mob.getTarget();
         if (t == null || !t.isAlive()) return false;
         if (ticks >= MAX_TICKS) return false;      // give up the play-dead if bait fails
@@ -67,7 +74,9 @@
     @Override
     public void start() {
         ticks = 0;
-        sprung = false;
+        finished = false;
+        hurtStampAtStart = mob.getLastHurtByMobTimestamp();
+        closestApproach = Double.MAX_VALUE;
         mob.setFeigning(true);
         mob.getNavigation().stop();
     }
@@ -75,8 +84,8 @@
     @Override
     public void stop() {
         mob.setFeigning(false);
-        // The cooldown starts whenever the goal ends, whether it sprang, timed out or lost its
-        // target.
+        // The cooldown starts whenever the goal ends, whether it sprang, broke cover after a blow,
+        // gave up on a retreating target, timed out or lost its target.
         this.cooldownUntil = mob.tickCount + COOLDOWN;
     }
 
@@ -96,13 +105,49 @@
         LivingEntity t = mob.getTarget();
         if (t == null) return;
 
+        // A blow ends the act no matter how long it has been lying still. Only damage credited to
+        // a mob moves this stamp, so falling or burning while feigning does not count.
+        if (mob.getLastHurtByMobTimestamp() != hurtStampAtStart) {
+            reactToBlow(t);
+            return;
+        }
+
+        double dist = mob.distanceTo(t);
+        closestApproach = Math.min(closestApproach, dist);
+
         // The bait: wait a beat so the player commits to closing in, THEN strike.
         if (ticks >= MIN_TICKS && mob.distanceToSqr(t) <= SPRING_DIST_SQ) {
             springUp(t);
+        } else if (ticks >= MIN_TICKS && dist > closestApproach + GIVE_UP_MARGIN) {
+            // The target came in and is walking back out — the bait failed.
+            giveUp();
         }
     }
 
-    /** Snap to life and lunge at the target. */
+    /**
+     * Answer a blow taken while lying still. A close attacker gets the ambush leap at once — the
+     * settle time is skipped, since anyone hitting the body has already committed — while a
+     * distant one only breaks the act, so the mob is never flung across the room.
+     */
+    private void reactToBlow(LivingEntity t) {
+        LivingEntity attacker = mob.getLastHurtByMob();
+        LivingEntity foe = attacker != null && attacker.isAlive() ? attacker : t;
+        if (mob.distanceToSqr(foe) <= SPRING_DIST_SQ) {
+            springUp(foe);
+        } else {
+            // Too far to leap at — just get up and let the usual goals take over.
+            mob.setFeigning(false);
+            finished = true;
+        }
+    }
+
+    /** The target is backing off instead of taking the bait — stop playing dead. */
+    private void giveUp() {
+        mob.setFeigning(false);
+        finished = true;
+    }
+
+    /** Snap to life and lunge at the given entity. */
     private void springUp(LivingEntity t) {
         mob.setFeigning(false);
         // Leap toward the target.
@@ -119,6 +164,6 @@
         mob.startLunge(12);
         mob.playVoiceCall(1.2F, 0.94F);
         // Marks the play finished so canContinueToUse ends the goal on its next check.
-        sprung = true;
+        finished = true;
     }
 }
